When this screen comes back from the back stack, it reloads its coupons and ticker but keeps what the previous view had loaded. The filter screen can then be offered store and category names that the new grid does not contain, and the marquee starts with stale ticker rounds. Each recreated view should start from only the data it fetches itself.

The fragment instance survives on the back stack while its view is destroyed. When the user returns, onCreateView runs again and enqueues both calls anew. Of the lists it holds as fields, only listCoupons is emptied before the grid adapter is built. listTickers, storesArrayList and categoriesArrayList keep everything the earlier view put into them. The coupons callback appends the new store and category names to those fields and only then runs distinct over them. The ticker callback appends the new tickers to a list that may already hold the first round plus every round autoScrollAnother added.

Take a view that was loaded with a store filter of A, so storesArrayList is [A]. The user opens the filter screen and presses Back, and by then Constants holds store B. Today the new load filters the grid to B, but storesArrayList becomes [A, B] after distinct. The filter screen is offered A even though no coupon in the grid belongs to it. With the lists emptied first, it holds [B], which matches the rule that the choices come from the filtered list. The field comment already promises that both lists stay empty until the coupons response arrives, and that is only true once they are reset. Similarly, ten tickers that grew to thirty entries would reach forty on return. After the change the new adapter starts from the ten the response sends.

I am resetting the lists next to the existing listCoupons.clear(), rather than inside each callback. That is the point where a new view begins, and both callbacks then start from empty lists no matter which one answers first. Clearing is safe because every one of these fields is a mutable ArrayList. This holds even after the callback reassigns them from Collectors.toList. The grid and ticker adapters built for the old view are discarded, so no live adapter loses data it is showing. I update the listTickers field comment so it says the list is reset per view.

A test should open this screen, go to the filter screen and press Back. It should then check that the filter arguments hold only names from the second response and that the ticker adapter starts with exactly one round of tickers.

@@ -72,7 +72,8 @@
     private AdapterCoupons adapterCoupons;
     /**
      * Grows while the ticker runs, because autoScrollAnother appends the response's tickers again
-     * near the end.
+     * near the end. onCreateView empties it, so each new view starts from a single round of
+     * tickers.
      */
     List<Ticker> listTickers = new ArrayList<>();
     /**
@@ -162,7 +163,14 @@
 
         }
 
+        // The instance survives on the back stack while its view is destroyed, so whatever a
+        // previous view loaded is dropped here. Otherwise Back would put the old ticker rounds in
+        // front of the new ones and offer the filter screen store and category names that the
+        // new response may not hold.
         listCoupons.clear();
+        listTickers.clear();
+        storesArrayList.clear();
+        categoriesArrayList.clear();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvCouponsList.setLayoutManager(gridLayoutManager);
         // The adapter starts on an empty list and is refreshed through notify once data arrives.
